Every entry in an indexed options table offers the same fixed pair of value texts, although the caller already chooses the table's title. Let a caller choose the two value texts for a table, so the wording can suit the sensor. Tables that don't ask for this must stay as they are.

The constructor takes a key, an index and a title, so the caller decides what the table is called. The wording of the choices is different: getItem builds the values array from two numeric string ids, 1594949661 and 1594949653, and passes it to the entries. Neither the constructor nor any field influences that. CompositeSettingsItem builds this table for quite different sensors, tilt and magnetic among them, and a pair of texts that reads well for one may read poorly for another.

I want the choice to be optional and to sit on the item itself. A fifth constructor argument would force the existing four-argument calls to change or need a second constructor beside the first. A method that returns the item fits better, because callers build the item and call getItem on it in a single expression, and the new call slots in between. It takes finished strings, not resource ids, in line with how title already arrives. Two separate parameters also mean the pair always has exactly two elements, which a caller-supplied array would not guarantee.

With index 1 and no choice made, the new field is null and getItem does the same two lookups as now. With withValueLabels("Ignore", "React"), the present code has no equivalent, while the new code hands {"Ignore", "React"} to the entries and skips the two lookups. Ids, keys and the title do not depend on the labels, so only the displayed wording should differ.

Order matters: the first text takes the place of 1594949661 and the second that of 1594949653. Which of them means "on" is up to BooleanItemBase and still has to be checked before anyone picks real wording. Each getItem call makes a fresh array today, so I copy the stored pair to keep two built tables from sharing one. A test should pin down the standard pair without the call, the chosen pair in the right order with it, and unchanged ids and keys in both cases.

@@ -30,12 +30,25 @@
      * different indexes but the same deviceId therefore produce the same keys under different ids.
      */
     public int index;
+    /**
+     * The two value texts every entry offers, or null to use the standard pair.
+     */
+    private String[] valueLabels;
 
     public IndexedOptionsItem(StringContext c, String deviceId, int index, String title) {
         super(c);
         this.deviceId = deviceId;
         this.index = index;
         this.title = title;
+    }
+
+    /**
+     * Replaces the standard pair of value texts for all entries of this table. The order is that
+     * of the standard pair in getItem. Returns this item, so getItem can be called on the result.
+     */
+    public IndexedOptionsItem withValueLabels(String first, String second) {
+        this.valueLabels = new String[]{first, second};
+        return this;
     }
 
     @Override
@@ -45,8 +58,9 @@
         SettingsIdCalculator idCalc = new SettingsIdCalculator();
         // The table's id depends only on index; the title is the constructor argument.
         CompositeTableItem item = new CompositeTableItem(idCalc.getBaseId(index), title, deviceId);
-        // Looked up by raw numeric id, and all 22 entries share this one array.
-        String[] values = new String[]{
+        // All 22 entries share this one array. The standard pair is looked up by raw numeric id;
+        // a pair chosen by the caller is copied, so no two built tables share an array.
+        String[] values = valueLabels != null ? valueLabels.clone() : new String[]{
                 context.getString(1594949661),
                 context.getString(1594949653)
         };
